Compressing a directory always packs every STR file in it into a single archive, however many have piled up. Callers should be able to cap how many STR files go into one archive, taking them in sequence order and leaving the rest untouched in the directory for a later run. That keeps archives to a manageable size. Callers that give no cap must get what they get today.

The private method that builds the archive already takes a start and an end index, but compressFiles always hands it 0 and str_files.length. The range is therefore always the whole listing, and a directory that has collected a large backlog becomes one equally large archive. Nothing a caller can set changes that. The need is only for a way to choose the end of the range.

I add an overload of compressFiles that takes the maximum number of files, and the existing no-argument method calls it with 0, meaning no limit. A setter next to the other properties would also work, but the limit belongs to one call rather than to the naming of the archive, and a remembered value could quietly affect a later run. Splitting the backlog into several archives inside one call is less attractive still: the names come from the schedule time, server, tree and status, so several archives from one call would need a change to the name format, and the method returns a single File. ZipFileConverter calls setProperties and then compressFiles with no argument, so it still compiles and still gets everything packed.

The limit has to apply after the sort, so that a batch is the leading part of the sequence and not whatever the directory listing happens to return first. Take 12 STR files. Today the range is 0 to 12, and all 12 are packed. With a limit of 5 the end index becomes 5, so the first five in sorted order are packed and seven stay behind. With a limit of 12, 20, 0 or a negative number the end index remains 12, the same range as now. Since the end index is never 0 once files have been found, the limit cannot produce an empty range.

Batches do bring one obligation for the caller. The property file is deleted along with the packed files, and the archive name depends only on the fields, so a second batch needs its own property file and a fresh schedule time. Reusing the old time would aim at the first archive's name and probably overwrite it. I state this in the method comment instead of inventing a new suffix, because whatever receives the archive probably reads its name. The header comment also needs mending, as it says every STR file is packed and that the STR files are deleted, which is no longer true of a limited call. The closing message that the directory's files are compressed would mislead after a partial run, so in that case the log gives the number left instead; a full run keeps its present message.

A test should pin down that a limit of 5 over 12 files leaves exactly the seven with the later sequence numbers on disk, and that the inner zip holds the other five in order. It should also check that limits of 0, -1, 12 and 20 pack all 12, just as the no-argument call does, and that an empty directory still returns null with a limit given.

@@ -1,8 +1,9 @@
 /*
- * Packs every .STR file in a directory into a two-level archive. The files, sorted by sequence
- * number, go into an inner zip named scheduleTime#server.zip. That zip and a property file then go
- * into an outer zip named scheduleTime#server#tree#storedStatus.zip. Afterwards the inner zip,
- * property file and STR files are deleted. Call setProperties or the individual setters before
+ * Packs the .STR files in a directory, either all of them or a limited batch, into a two-level
+ * archive. The files, sorted by sequence number, go into an inner zip named
+ * scheduleTime#server.zip. That zip and a property file then go into an outer zip named
+ * scheduleTime#server#tree#storedStatus.zip. Afterwards the inner zip, property file and the
+ * packed STR files are deleted. Call setProperties or the individual setters before
  * compressFiles, since every name is built from those fields. The tracer is optional; without it,
  * messages go to standard output.
  */
@@ -156,6 +157,17 @@
 	 */
 	public File compressFiles() throws ZipFileConversionException // returns the zip file created
 	{
+		return compressFiles(0);
+	}
+
+	/**
+	 * Packs at most max_files STR files, the first ones in sequence number order, and leaves the
+	 * others in the directory. Zero or a negative value means no limit. The property file is
+	 * deleted with each batch and the zip names depend on the schedule time, so supply a new
+	 * property file and a new schedule time before packing the next batch.
+	 */
+	public File compressFiles(int max_files) throws ZipFileConversionException
+	{
 		File zipFile = null;
 		// Scan through the directory for the str files
 		File strfiles_dir = new File(zip_dir);
@@ -168,9 +180,19 @@
 		// Sorting fixes the order of entries in the inner zip by STR sequence number.
 		Sorter.sort(str_files, new STRSequenceNumberSorter(strfiles_dir));
 
-		zipFile = compressAndDelete(str_files, 0, str_files.length);
-
-		log(ServerConstants.DEVELOPER, "Files in " + zip_dir + " Compressed");
+		int end_index = str_files.length;
+		if (max_files > 0 && max_files < end_index) {
+			end_index = max_files;
+		}
+
+		zipFile = compressAndDelete(str_files, 0, end_index);
+
+		int files_left = str_files.length - end_index;
+		if (files_left > 0) {
+			log(ServerConstants.DEVELOPER, files_left + " STR files left in " + zip_dir);
+		} else {
+			log(ServerConstants.DEVELOPER, "Files in " + zip_dir + " Compressed");
+		}
 		return zipFile;
 	}
 
